Product rows in the value selection list can show text that does not belong to them. A product with no description still gets its description line, which leaves an empty gap under the value. Worse, if binding a product fails partway, the recycled row keeps the value and description of whatever product it showed before, so the user sees one product's price next to another row's controls. Rows should show only their own product's text, hide the description line when there is none, and show nothing rather than stale text when a product cannot be bound.

Today onBindViewHolder casts the holder, fetches the Value for the position, writes the formatted value into tvValue and the description into tvDescription, then wires the plus-and-less view and stores the position in the container tag. All of that sits in one try block whose catch logs the exception and moves on. Its comment already admits the weakness: a failed bind leaves the row with whatever text it had before. Because holders are recycled, "before" means another product's data, so a failure in Util.formatLocalCoin or in mItems.get leaves a row that looks valid but is wrong.

The description has a smaller problem of the same kind. tvDescription.setText is called with whatever getDescription returns, so a null or empty description still keeps the TextView visible. Depending on the layout, that is probably an empty line or at least padding under the value, which looks like missing data rather than a product that simply has no description.

I want a single rule for the row: before anything is written, the holder is reset to a blank state, and only then is the product's content put in. I give the holder a small clear method that empties tvValue and tvDescription and hides the description line, and I call it right after the cast. The cast stays first because clear needs the typed holder; if the cast itself fails there is nothing to clear anyway. After clear, mItems.get and formatLocalCoin run exactly as now. If either throws, the row stays blank instead of showing a previous product.

For the description I use TextUtils.isEmpty, which covers both null and the empty string. When it is empty the line is set to GONE; otherwise the text is set and the line is set to VISIBLE. Visibility has to be set in both branches, not only hidden when empty, because a holder hidden for one product and then recycled for a product with a description would otherwise stay hidden. That is the same recycling concern the existing comment about setAdapterPosition describes.

I considered clearing only inside the catch block instead of before binding. That would work for exceptions thrown after the cast, but it splits the reset logic across two spots and still leaves the visibility question to the happy path. Clearing first keeps one entry state for every bind and makes the catch block purely about logging, so its comment only needs to say the row stays blank. I also considered blanking the container tag in clear, but a null tag would then be sent with LIST_CLICK, and the listener probably unboxes it into a position; that is a behaviour change for callers, so the tag and the plus-and-less wiring stay as they are.

Two examples. A holder first shows a product whose description is a non-empty string, and is then recycled for a product whose getDescription returns null. Today the value changes, tvDescription is set to null and stays visible as an empty line. With the new lines the value changes and the description line is GONE. Second, a holder shows product A, then is rebound to a product for which formatLocalCoin throws. Today tvValue and tvDescription still show A's value and description. With the new lines both are empty and the description line is hidden, and the catch still logs through LogCapture and Log.e as before.

Edge cases: a description made only of spaces is not empty for TextUtils.isEmpty, so it is still shown; that matches what setText did before and I leave it. The clear method uses setText with an empty string rather than null to keep the intent obvious. It is package-visible like the bound text views, so the fragment that looks up holders with findViewHolderForAdapterPosition is unaffected. The only new import is android.text.TextUtils, already part of the platform.

A test should bind a holder to a product with a description, rebind it to one with a null description and check the description view is GONE, then rebind to one with a description and check it is VISIBLE with the right text. Another should make the bind throw, for instance with a position outside the list, and check that tvValue and tvDescription are empty rather than keeping the earlier product's text.

@@ -8,6 +8,7 @@
 package br.com.belvitix.app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             UltragazProductHolder h = (UltragazProductHolder) holder;
+            // Cleared first so a holder recycled from another row never keeps that row's texts if
+            // this product fails to bind.
+            h.clear();
             Value product = mItems.get(position);
 
             h.tvValue.setText(Util.formatLocalCoin(product.getValue(), false));
-            h.tvDescription.setText(product.getDescription());
+
+            // Products without a description hide the line instead of leaving an empty gap under
+            // the value. Visibility is set in both cases because holders are recycled.
+            String description = product.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                h.tvDescription.setVisibility(View.GONE);
+            } else {
+                h.tvDescription.setText(description);
+                h.tvDescription.setVisibility(View.VISIBLE);
+            }
 
             // Reset on every bind because holders are recycled; a holder first bound at position 0
             // and later at 5 then reports 5.
@@ -76,8 +89,8 @@
             h.container.setTag(position);
 
         } catch (Exception ex) {
-            // A binding failure is logged and swallowed, leaving the row with whatever text it had
-            // before.
+            // A binding failure is logged and swallowed. The texts were cleared before binding, so
+            // the row stays blank instead of showing the product it was bound to before.
             LogCapture.logException(ex);
             Log.e("Error", "Error while create view at " + getClass().getName() + ". Error: " + ex.getMessage());
         }
@@ -121,6 +134,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties the value and description texts and hides the description line, so nothing
+         * from a previous bind remains visible on this row.
+         */
+        void clear() {
+            tvValue.setText("");
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+        }
+
         @OnClick(R.id.container)
         public void onClick(View view) {
             // mContact is dereferenced without a null check, so clickable rows need a non-null
